When a list request on the to-do/done/applications screen fails, the screen loses track of what it is showing. A failed filter change keeps the new filter over the old rows, so scrolling on mixes two filters. An empty (null) reply counts as a loaded page, so that page is silently skipped. If the first load fails, scrolling claims there is nothing more, and a failed type request leaves the filter drawer empty for good. After any failure the rows, page and filter should still match, null replies should show an error, and both loads should be retryable in place.

The screen keeps its position in a few shared fields: page is the request last sent, lastPage is where a failure goes back to, and ProjectType is the filter that goes into every list request. The refresh, load-more, filter and resume paths all change page before they send. That is fine as long as a failure puts back everything the path changed, and today it does not.

onFail restores only page, from lastPage. The filter is not restored. Take a list loaded with filter "-1", with pages 1 and 2 on screen and maxPage 3. The user picks a type with id "5", so page becomes 1 and ProjectType becomes "5". If that request fails, onFail sets page back to 2, while ProjectType stays "5" and the rows on screen still belong to "-1".

The next load-more then sees 3 > 2, moves page to 3 and sends it with "5". If it succeeds, page is not 1, so the list is not cleared, and the third page of one filter lands under two pages of another. Nothing tells the user that this has happened. With the filter restored along with the page, the same load-more asks for page 3 of "-1", which is the right continuation of the visible rows.

The second gap is the null reply. onGetMyWorkFolwByState sets lastPage to page before it looks at the bean, so a reply with no data is recorded as loaded. Suppose pages 1 and 2 are shown, maxPage is 3 and the request for page 3 comes back null. lastPage becomes 3, the footer closes without a word, and the next load-more finds 3 > 3 false and says there is no more. Page 3 is never shown.

A null reply to a reload does the opposite damage. With two pages on screen and a pull-down, page is 1, lastPage becomes 1 and the rows stay. The next load-more asks for page 2 and appends rows that are already there. In both cases the cause is the same: lastPage is supposed to describe the rows on screen, yet it moves when the rows do not.

So I treat a null bean as a failed load. lastPage moves only when data arrives, together with a new lastProjectType, and a small restoreLastLoaded puts both values back. onFail and the null branch both call it, so the two failure routes cannot drift apart. The null branch also shows a short message, because the reply carries no text of its own to display. In the example above, page returns to 2 and the next load-more asks for page 3 again.

I considered keeping the new filter after a failure and forcing the next load-more to start from page 1. That would respect the user's choice, but until the reload worked the old rows would sit under a filter they do not match, and maxPage would still describe the old filter. Going back is what the code already does for page, and it leaves rows, page, filter and page count all describing one list. The user simply picks the type again. Clearing the rows would also be consistent, but it throws away good data because of a network hiccup.

The third gap is the first load. maxPage starts at 0 and page at 1, so if the first request fails, load-more compares 0 > 1 and shows the no-more text. That is a false statement about a list that never arrived. I cannot use maxPage == 0 as the sign for this, because the server may well send a total of 0 for a genuinely empty list, and then the no-more text is correct. A separate isListLoaded flag, set only when data arrives, keeps the two cases apart.

While that flag is false, load-more asks for page 1 and sets isLoadMore, so onFail still closes the footer if it fails again. I also thought of starting lastPage at 0 instead of adding a flag. But onFail probably answers the type request too, and a type failure while the first list request is still out would then put page to 0, and the list reply would be recorded as page 0. Keeping lastPage at 1 makes that same overlap harmless.

The drawer is the last piece. It is filled only when onGetProjectType answers, and the type request is made once, in initValue. If that fails, the search icon keeps opening an empty drawer until the screen is closed and opened again. The natural moment to retry is when the user opens the drawer, because that is when the types are wanted. The drawer list having no adapter already says that no type reply has come, so this needs no extra field.

There is one trap in that retry. onFail does not say which request failed, so a type failure during a load-more would pull page back under a list request that is still on its way, and its reply would be recorded under the wrong page. I therefore send the type retry only while page equals lastPage. When they differ, a list request is still out; the drawer opens as it does now and a later tap asks again. A page-1 reload with lastPage also 1 passes the check, but there the restore changes nothing.

A tap while the first type request is still pending can now lead to two type replies. initLeftRecyclerView adds an item decoration each time it runs, so a second pass would widen the spacing and replace the adapter. I let the first reply win and return early when an adapter is already set. That makes the method safe to reach twice without having to track the type request separately.

Two things still have to be checked. The drawer's adapter may highlight the tapped type, in which case the highlight would stay on the failed choice after the filter goes back; that would be a matter for that adapter. And if the server sends null for a list that is simply empty, the new message would be misleading, though today that case already leaves the old rows in place. Fragment_UserCenter opens the screen with types 1 and 3, and nothing in how it is started changes.

A test should pin the sequences rather than single calls. After two loaded pages and a failed filter change, the next load-more must ask for page 3 with the old filter. A null reply to page 3 must show the message and lead to page 3 again, and a null reload must not make page 2 repeat. After a failed first load, load-more must ask for page 1, while a loaded list with a total of 0 must still give the no-more text. Opening the drawer after a failed type request must send it again, and two type replies must leave a single decoration.

@@ -5,8 +5,10 @@
  * the page number and the chosen ProjectType, and is sent through Doing_Done_Apply_Presenter.
  * Replies come back through onGetMyWorkFolwByState or onFail. The refresh, load-more, filter and
  * resume paths share page, lastPage, maxPage and isLoadMore, so each path resets page to 1 or
- * advances it before it sends a request. The drawer is filled when onGetProjectType answers the
- * type request made in initValue.
+ * advances it before it sends a request. A failed request, or a reply without data, puts page and
+ * ProjectType back to the values of the rows on screen. The drawer is filled when
+ * onGetProjectType first answers the type request, which is made in initValue and made again when
+ * the drawer is opened while it is still empty.
  */
 package com.zs.liuchuangyuan.oa.doing_done_apply;
 
@@ -60,13 +62,23 @@
 
     private Doing_Done_Apply_Presenter presenter;
     /**
-     * Page of the request last sent, starting at 1; onFail puts it back to lastPage.
+     * Page of the request last sent, starting at 1; restoreLastLoaded puts it back to lastPage.
      */
     private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
-    /**
-     * TotalPage from the last non-null reply. It starts at 0, so load-more is refused until a list
-     * reply has arrived.
+    private int lastPage = 1; // page of the last reply with data; a failed reload goes back to it
+    /**
+     * Filter of the last reply with data, so it always belongs to the rows on screen. It starts
+     * with the same value as ProjectType.
+     */
+    private String lastProjectType = "-1";
+    /**
+     * True once a list reply with data has arrived. Until then maxPage says nothing, and load-more
+     * asks for page 1 again.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * TotalPage from the last non-null reply. It can be 0 for an empty list, so it does not show
+     * whether a reply has arrived; isListLoaded does.
      */
     private int maxPage;
     /**
@@ -171,9 +183,21 @@
                 break;
             case R.id.title_search_iv:
                 if (!drawerLayout.isDrawerOpen(leftLayout)) {
+                    retryProjectType();
                     drawerLayout.openDrawer(leftLayout);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks for the project types again if no type reply has filled the drawer yet. onFail cannot
+     * tell which request failed, so nothing is sent while page differs from lastPage: a type
+     * failure would then reset page under a list request that is still running.
+     */
+    private void retryProjectType() {
+        if (leftRecyclerView.getAdapter() == null && page == lastPage) {
+            presenter.GetProjectType(paraUtils.GetProjectType(TOKEN,state));
         }
     }
 
@@ -214,7 +238,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: with maxPage 3 and page 2, load-more asks for page 3. At page 3 it only
                 // shows the no-more toast and closes the footer.
-                if (maxPage > page) {
+                if (!isListLoaded) {
+                    // No list has arrived yet, so "no more" would be wrong; try the first page
+                    // again.
+                    page = 1;
+                    isLoadMore = true;
+                    presenter.GetMyWorkFolwByState(paraUtils.GetMyWorkFolwByState(TOKEN, state, page, ProjectType));
+                } else if (maxPage > page) {
                     page = ++page;
                     isLoadMore = true;
                     presenter.GetMyWorkFolwByState(paraUtils.GetMyWorkFolwByState(TOKEN, state, page, ProjectType));
@@ -229,6 +259,11 @@
     }
 
     private void initLeftRecyclerView(List<GetProjectTypeBean> list) {
+        // A retry can bring a second type reply. The first one wins, so the item decoration is
+        // added only once.
+        if (leftRecyclerView.getAdapter() != null) {
+            return;
+        }
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         leftRecyclerView.setLayoutManager(layoutManager);
         int margin = DensityUtil.dip2px(this, 5);
@@ -255,13 +290,22 @@
             isLoadMore = false;
             refreshLayout.finishLoadmore();
         }
-        // Restores the last page that loaded. Example: lastPage 2, a load-more for page 3 fails,
-        // page goes back to 2, and the next load-more asks for page 3 again.
-        page = lastPage;
+        restoreLastLoaded();
         refreshLayout.finishRefreshing();
         toast(msg, errorCode);
     }
 
+    /**
+     * Puts page and filter back to those of the rows on screen after a load that brought no data.
+     * Example: lastPage 2, a load-more for page 3 fails, page goes back to 2, and the next
+     * load-more asks for page 3 again. After a failed filter change the old filter is used again,
+     * so rows of two filters are never mixed.
+     */
+    private void restoreLastLoaded() {
+        page = lastPage;
+        ProjectType = lastProjectType;
+    }
+
     @Override
     public void showDialog() {
         showLoadingDialog("");
@@ -273,18 +317,24 @@
     }
 
     /**
-     * Success path for every list request. It closes both the refresh and load-more indicators and
-     * records page as lastPage. A null reply changes nothing else.
+     * Reply path for every list request. It closes both the refresh and load-more indicators. Only
+     * a reply with data records page and filter as loaded; a null reply is handled as a failed
+     * load and leaves the rows as they are.
      */
     @Override
     public void onGetMyWorkFolwByState(GetMyWorkFolwByStateBean getMyWorkFolwByStateBean) {
 
         isLoadMore = false;
-        lastPage = page;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
 
-        if (getMyWorkFolwByStateBean != null) {
+        if (getMyWorkFolwByStateBean == null) {
+            restoreLastLoaded();
+            toast("列表加载失败，请稍后重试");
+        } else {
+            lastPage = page;
+            lastProjectType = ProjectType;
+            isListLoaded = true;
             maxPage = getMyWorkFolwByStateBean.getTotalPage();
             // A page-1 reply clears the list, so the count is 0 and setData fills it. A later page
             // finds rows and appends with addData. Example: 10 rows shown plus a page-2 reply of
